The factory model can only be advanced as a whole: one call moves every site in every dimension to the target time. A caller that wants to bring a single dimension up to date, while the others stay at their own time, has to loop over sites itself and repeat the check for sites already there. Let the model advance one named dimension; advancing everything must keep working as it does.

Today advance takes only a target time. It walks dimensions.values(), then every site in each of those maps, and calls site.advance(to) on each one whose now() is below the target. There is no way to say which dimension is meant, although the model is keyed by dimension name. A caller interested in one dimension either pushes the others along too or writes its own loop, and that loop has to repeat the now() comparison to avoid advancing a site that is already at or past the target.

Take a site in "minecraft:overworld" and one in "minecraft:the_nether", both at 100, where only the overworld should reach 160. The present call advance(160) finds 100 < 160 for both and advances both. With a dimension argument, advance("minecraft:overworld", 160) advances the first and never touches the second, which stays at 100. A later advance(200) over the whole model then sees 160 and 100, both behind, and advances each of them to 200. The per-site comparison already copes with sites standing at different times, so the whole-model call needs no new logic to catch up a dimension that was left behind.

I want the comparison to live in one place, so I move the inner loop into a small private helper that takes a collection of sites and the target, and both public forms go through it. The alternative is a filter or predicate argument on the existing method, but that makes every call walk all dimensions just to skip most of them, and a name is all a caller needs here. Keeping advance(long) with its signature and void return means existing calls compile and behave as before, including the order: dimensions in map order, then the sites within each.

An unknown dimension name should be a quiet no-op. A dimension with no sites is an ordinary state, and a caller driving one dimension on a schedule should not have to ask first whether it has any. Passing sites(dimension) to the helper gives that directly, since it is empty for a name the model does not hold. A site exactly at the target is skipped, because the comparison stays strict, and so is one beyond it. What I still have to check is that a site advanced in two steps, say 100 to 160 to 200, ends in the same state as one taken straight to 200; that is up to Site, and callers stepping time gradually probably rely on it already.

A test should put one site in each of two dimensions, advance one by name, and pin that only its now() moves, then advance the whole model and see both arrive. It should also cover an unknown name and a target below a site's current time, both leaving everything alone. The overview comment at the top gains a sentence as well, because sites at different times across dimensions become something a caller can bring about on purpose.

@@ -4,7 +4,9 @@
  * ids from a counter, and add raises that counter past the id of any site it takes in. write emits
  * the version, the counter, then each dimension's name, site count and sites. read checks the
  * version, restores the counter and re-adds each site through add. Replacing the catalog pushes
- * the new one into every site.
+ * the new one into every site. advance covers either the whole model or one named dimension, so
+ * dimensions can stand at different times until an advance over the whole model catches up the
+ * sites that are behind.
  */
 package com.melnevex.tech.sim;
 
@@ -111,15 +113,28 @@
     }
 
     /**
-     * Advances every site that is behind {@code to} up to it.
+     * Advances every site, in all dimensions, that is behind {@code to} up to it.
      */
     public void advance(long to) {
         for (Map<Long, Site> sites : dimensions.values()) {
-            for (Site site : sites.values()) {
-                // Sites already at or past to are not advanced again.
-                if (site.now() < to) {
-                    site.advance(to);
-                }
+            advanceSites(sites.values(), to);
+        }
+    }
+
+    /**
+     * Advances the sites of one dimension that are behind {@code to} up to it. Sites in other
+     * dimensions keep their own time, and a later {@link #advance(long)} catches them up.
+     */
+    public void advance(String dimension, long to) {
+        // sites(dimension) is empty for an unknown dimension, so nothing happens for one.
+        advanceSites(sites(dimension), to);
+    }
+
+    private static void advanceSites(Collection<Site> sites, long to) {
+        for (Site site : sites) {
+            // Sites already at or past to are not advanced again.
+            if (site.now() < to) {
+                site.advance(to);
             }
         }
     }
